`MainScreen`, the helper our UI tests use to start and drive `MainActivity`, repeats itself. The controller is built in two nearly identical branches. The fragment manager is reached separately in each fragment lookup. The content area's id is looked up again for each candidate fragment, and every view id is spelled with its full package path, which buries the list of tabs. Please simplify it so that each of these is stated once and the tab order is easy to read. Tests must not notice: the public members, their signatures and their behaviour stay as they are.

`MainScreen` takes an optional `Intent` and picks between two calls to `Robolectric.buildActivity` depending on whether it is null. Both branches name the same activity class and differ only in the last argument. Further down, `fragment` and `shownFragment` each go through `activity.supportFragmentManager`, and `shownFragment` calls a small private function, `contentId()`, from inside its predicate. The view ids in `finishLaunchAd` and `tapTab` carry the whole package path in front of `R`, six times in all. None of this is wrong, but the repetition hides the few facts that matter to someone writing a test.

For the controller, I can pass `intent` straight through. The two-argument `buildActivity` accepts a null intent, and the controller then creates the default intent for the activity class, which is also what the one-argument overload ends up with. So `MainScreen()` gives `intent == null` and today takes the first branch; afterwards it calls the two-argument form with null and starts the activity with the same default intent. `MainScreen(intent)` with a real intent already takes the two-argument call and keeps doing so. Because the equivalence is not obvious from the call itself, I want a short comment there. The constructor signature has to stay, since tests use both forms.

For the fragments, a private `fragmentManager` property next to `activity` is enough. It should be a getter rather than a stored value, because `activity` is itself a getter over `controller.get()`, and a stored manager would be read before the `init` block has run. The getter asks the current activity on each access, exactly as the two lookups do now.

In `shownFragment`, the id of the content area does not depend on the fragment being tested, so it belongs in a local value before the search. Suppose there are two fragments, the first added but hidden and the second added, visible and in the content area. Today the first fails on `!it.isHidden` before `contentId()` is called, and the second triggers the lookup and matches. With the local value the lookup happens once up front, and the second fragment is still the one returned. The only difference is that the lookup also runs when no fragment gets that far. `getIdentifier` only reads resources, so the result is unaffected, and an empty fragment list still yields null. I am keeping the lookup by name instead of switching to an `R.id` constant, because whether such a constant exists for `content` still has to be checked, and the change does not need it.

For the ids, importing `R` shortens every use without changing which constant is meant. With the prefix gone, the five tab icons can sit in a private array, one per line, so that the position in the array is visibly the index `tapTab` takes. `tapTab(0)` clicks `iv_tab_1` before and after, and `tapTab(4)` clicks `iv_tab_5`. An index of 5 still fails with an out-of-bounds exception, since the array keeps the same five entries and is indexed directly. I considered computing the ids from a name such as `iv_tab_` plus a number, but that would lose the compile-time check for no real gain.

The array becomes an instance property that is initialised after the `init` block, because it is declared further down in the class. That is safe as long as nothing calls `tapTab` during construction, and only `tapTab` reads the array. The wait for `img_adv` and the two `idle` calls after it, 6000 and 1000 milliseconds, keep their values and order, because those timings belong to the launch ad and are not part of this cleanup.

The existing tests that start the screen and switch tabs are the right check, since no behaviour is meant to change. They should cover a start without an intent and one with an intent whose contents the activity reads, because that is where the two construction paths merge. It is also worth confirming that `shownFragment` returns the visible fragment after a tab switch, when an earlier one may still be added but hidden, and that the first and last tab indices reach the right icons.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import ch999.app.UI.R
 import com.ch999.testing.awaitUntil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -16,9 +18,10 @@
  */
 class MainScreen(intent: Intent? = null) {
     val controller: ActivityController<MainActivity> =
-        if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
+        // A null intent starts the activity with the controller's default one.
+        Robolectric.buildActivity(MainActivity::class.java, intent)
     val activity: MainActivity get() = controller.get()
+    private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
     init {
         // The app keeps this flag in a static; a permission dialog an earlier test's page left up would keep this home from asking.
@@ -36,26 +39,33 @@
     }
 
     /** The fragment of the tab whose class is named [name], if added. */
-    fun fragment(name: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(name)
+    fun fragment(name: String): Fragment? = fragmentManager.findFragmentByTag(name)
 
     /** The added, not hidden fragment of the content area. */
-    fun shownFragment(): Fragment? = activity.supportFragmentManager.fragments.firstOrNull { it.isAdded && !it.isHidden && it.id == contentId() }
-
-    private fun contentId() = activity.resources.getIdentifier("content", "id", activity.packageName)
+    fun shownFragment(): Fragment? {
+        val contentId = activity.resources.getIdentifier("content", "id", activity.packageName)
+        return fragmentManager.fragments.firstOrNull { it.isAdded && !it.isHidden && it.id == contentId }
+    }
 
     /** Waits for the launch ad, lets it run out (5 s) and the home tab init (0.6 s) follow. */
     fun finishLaunchAd() {
-        awaitUntil("the launch ad") { view<View>(ch999.app.UI.R.id.img_adv).visibility == View.VISIBLE }
+        awaitUntil("the launch ad") { view<View>(R.id.img_adv).visibility == View.VISIBLE }
         idle(6000)
         idle(1000)
     }
 
+    /** The icons of the tabs, in the order [tapTab] counts them. */
+    private val tabIcons = intArrayOf(
+        R.id.iv_tab_1,
+        R.id.iv_tab_2,
+        R.id.iv_tab_3,
+        R.id.iv_tab_4,
+        R.id.iv_tab_5
+    )
+
+    /** Taps the tab at [index], counted from 0, and runs what is then due. */
     fun tapTab(index: Int) {
-        val ids = intArrayOf(
-            ch999.app.UI.R.id.iv_tab_1, ch999.app.UI.R.id.iv_tab_2, ch999.app.UI.R.id.iv_tab_3,
-            ch999.app.UI.R.id.iv_tab_4, ch999.app.UI.R.id.iv_tab_5
-        )
-        view<View>(ids[index]).performClick()
+        view<View>(tabIcons[index]).performClick()
         idle()
     }
 
